The header and content rows in MyTable build their cells with near-identical code: colour, centring, the "<font" HTML check, text size, padding and width cap are all written out twice. Style fixes must be made in both places. Cell creation should live in one place, with no visible change to the tables.

Today `addHeader` and `addContent` each create a `TextView` per string and style it the same way. Each sets a background colour and centred gravity, sets the text colour, routes text that starts with "<font" through `getHtmlAmount`, sets text size 12, applies equal padding on all four sides and caps the width at `getScreenWidth() / txts.length`. The only differences are which fields supply the colours and padding (`head*` or `content*`) and the order of the padding and max-width calls. The two copies can drift apart. A change to the HTML rule or the text size would have to be made twice, and missing one would give headers and content different styles.

I'll pull the shared part into one private method that takes the text, text colour, background, padding and the row's cell count, and returns the styled cell. Each loop then needs only one creation line and keeps what is specific to it. Headers still add the cell and set weight 1. Content still adds the pre-draw listener that left-aligns wrapped cells and sets height to FILL_PARENT. Both of those depend on the cell already being in the row, so they cannot move into the helper. I keep the helper private, because nothing outside needs it and the public `addHeader`/`addContent` signatures stay as they are.

The calls in the helper are the ones the loops make today. Only the order of `setPadding` and `setMaxWidth` is fixed for headers, and both just record values before layout, so the result is the same. The cell count passed in is `len`, which equals `txts.length`. An empty array still creates no cells, and the divider is still added afterwards. The existing comments about the "<font" rule, sp units and the width cap move into the helper.

For example, `addHeader("编码", "名称", "数量")` on a 1080 px screen gives three cells capped at 360 px with `headPadding` 20 on each side, both before and after. A content string like "<font color='#FDC370'>5</font>" is still rendered as HTML in #FDC370 with a `contentBackground` fill. A test should check that header and content cells keep their colours, padding and max width, and that HTML is only applied to "<font" text.

@@ -104,24 +104,7 @@
         addView(tabRow);
         int len = txts.length;
         for (int i = 0; i < len; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setBackgroundColor(headBackground);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tv.setTextColor(headTxtColor);
-            // Only text beginning with "<font" goes through Html.fromHtml; any other markup is
-            // shown literally.
-            if (txts[i].startsWith("<font")) {
-                tv.setText(getHtmlAmount(txts[i]));
-            } else {
-                tv.setText(txts[i]);
-            }
-
-            // setTextSize(float) uses sp units.
-            tv.setTextSize(12);
-            // For example, 4 headers on a 1080 px screen cap each cell at 270 px.
-            tv.setMaxWidth(getScreenWidth() / txts.length);
-
-            tv.setPadding(headPadding, headPadding, headPadding, headPadding);
+            TextView tv = createCell(txts[i], headTxtColor, headBackground, headPadding, len);
             tabRow.addView(tv);
             // The cell must be added to the row first: that generates TableRow.LayoutParams, which
             // the cast needs. Weight 1 gives each cell an equal share.
@@ -147,23 +130,35 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * Builds one centred cell with the shared style; count is the number of cells in the row.
+     */
+    private TextView createCell(String txt, int txtColor, int background, int padding, int count) {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundColor(background);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(txtColor);
+        // Only text beginning with "<font" goes through Html.fromHtml; any other markup is
+        // shown literally.
+        if (txt.startsWith("<font")) {
+            tv.setText(getHtmlAmount(txt));
+        } else {
+            tv.setText(txt);
+        }
+        // setTextSize(float) uses sp units.
+        tv.setTextSize(12);
+        tv.setPadding(padding, padding, padding, padding);
+        // For example, 4 cells on a 1080 px screen cap each cell at 270 px.
+        tv.setMaxWidth(getScreenWidth() / count);
+        return tv;
+    }
+
     public void addContent(String... txts) {
         TableRow tabRow = new TableRow(getContext());
         addView(tabRow);
         int len = txts.length;
         for (int i = 0; i < len; i++) {
-            final TextView tv = new TextView(getContext());
-            tv.setBackgroundColor(contentBackground);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tv.setTextColor(contentTxtColor);
-            if (txts[i].startsWith("<font")) {
-                tv.setText(getHtmlAmount(txts[i]));
-            } else {
-                tv.setText(txts[i]);
-            }
-            tv.setTextSize(12);
-            tv.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-            tv.setMaxWidth(getScreenWidth() / txts.length);
+            final TextView tv = createCell(txts[i], contentTxtColor, contentBackground, contentPadding, len);
 
             tabRow.addView(tv);
 
